Employee declarations found by a search expose their declaration date, but there is no common way to put them in date order, so each screen that wants the latest declaration on top must work out its own rule. Offer a latest-first ordering for these result items. It must be stable for declarations of the same day and tolerate undated ones, placing them last. Results nobody sorts keep their present order.

Today the only thing the item offers about time is `getDeclarationDate()`, which hands back the stored `Date` and nothing more. The class implements no interface and has no ordering of its own, so a list of items can only be sorted if the caller brings the whole rule along. I know that the search helper builds these items one by one and that the table model walks `getResultItems()` in a plain loop, so what the user sees probably follows whatever order the search produced. Someone looking for the most recent declaration of a payer has to read the date column.

The rule belongs next to the date it depends on, so I want a static `newestFirst()` beside the getter that returns a `Comparator`. The alternative is to make the class `Comparable`, but that would declare one natural order for an item that can just as sensibly be listed by payer or by committee. It would also raise the question of how that order relates to equality. A named comparator says what it does at the call site and leaves existing callers alone: nothing is sorted until somebody passes it to `Collections.sort`.

Two details need deciding. The getter returns the date as it is, with no check, so an undated item is at least possible and a bare `compareTo` on the dates would then throw. I put undated items after all dated ones, because an unknown date should not claim the top of a latest-first list. For equal dates, or when both are missing, the higher `id` goes first. Database ids probably grow with time, but even if they do not, the tie-break makes the result independent of the incoming order. I compare `getTime()` values rather than the `Date` objects, since the dates may come from the database as a subclass such as `Timestamp`, and milliseconds compare the same way in both directions.

Take item 7 dated 1 March 2010 and item 3 dated 20 May 2010, arriving in that order. At present a caller can read both dates but gets no ordering from the class, so unsorted they stay 7, 3. With the comparator, comparing 7 to 3 gives 1, so sorting yields 3, 7. If items 7 and 9 share the same date, the times are equal, the ids decide, and 9 comes first. An undated item compared with either gives 1 and ends up last.

A test should pin down those three cases, plus two undated items falling back to the id, and should compare each pair in both directions to confirm that the signs are opposite. An item compared with itself must give 0. Using the ordering on the search screen is a separate decision for the table model. The only other thing needed here is the `Comparator` import.

@@ -1,5 +1,6 @@
 package com.epam.sono.app.model.registration.exchange;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class EEDeclarationSearchResultItem {
@@ -51,6 +52,37 @@
 	 */
 	public Date getDeclarationDate() {
 		return declarationDate;
+	}
+
+	/**
+	 * Orders items by declaration date, the latest first. Items without a date go last; items with
+	 * the same date, or both without one, are ordered by id, the higher first.
+	 * 
+	 * @return the comparator for sorting search results
+	 */
+	public static Comparator<EEDeclarationSearchResultItem> newestFirst() {
+		return new Comparator<EEDeclarationSearchResultItem>() {
+
+			public int compare(EEDeclarationSearchResultItem first, EEDeclarationSearchResultItem second) {
+				Date firstDate = first.declarationDate;
+				Date secondDate = second.declarationDate;
+
+				if (firstDate != null && secondDate != null) {
+					if (firstDate.getTime() != secondDate.getTime()) {
+						return firstDate.getTime() > secondDate.getTime() ? -1 : 1;
+					}
+				} else if (firstDate != null) {
+					return -1;
+				} else if (secondDate != null) {
+					return 1;
+				}
+
+				if (first.id != second.id) {
+					return first.id > second.id ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 	}
 
 	/**
